The transformation list test only checks that a locked form's button leaves the client screen open. It never checks that the server menu stays open or that the click leaves the form flags alone. Nothing covers closing the list with escape. With every form unlocked, escape should close both halves and choose no form. Both gaps could hide a wrongly granted form.

The loop in transformationListChoosesAFormOnlyOnceUnlockedAndCloses opens the list with open("TransformationList", TransformationListMenu::new) and clicks the current button while the form is locked. Its only check is assertNotNull(host.client().f_91080_). That proves the client screen stayed up and nothing more. A locked click that set MagicWinx, Enchantix or Believix anyway would pass. So would a server menu that closed while the client screen lingered. The flags are checked only after the unlocked click, and that check cannot tell which click set them.

I want to sharpen the locked half of each round. I take the three flags as a list before the locked click and assert that the list is equal after it, labelled with flags[button] so the failing form is named. I also assert that host.player().f_36096_ is still a TransformationListMenu, which covers the server side. I compare with the flags as they stood before, not with three falses. After round 0, MagicWinx is true, and the locked Enchantix click in round 1 should not touch it. Only the unlocked click is expected to change the flags, and the existing final assertion still checks that one. For example, in round 1 before is [true, false, false]. Under the present lines a locked click that set Enchantix would still pass. Under the new lines it fails with "Enchantix while locked", because the result would be [true, true, false].

The second gap is leaving without choosing. The avatar editor test already shows what escape does there: the client screen becomes null and the server player's f_36096_ is f_36095_ again. The transformation list never has that path tested. A close handler that picked a default form would go unnoticed. I add a separate test that unlocks all three forms and clears the three chosen flags through set. It opens the list, confirms the server menu is a TransformationListMenu, presses esc, and asserts three things: both halves closed, and all three flags still false. Unlocking everything makes this the strongest case, because nothing locks a form out and any flag set afterwards would have to come from the list. I considered putting this into the existing loop as a fourth round. But that loop depends on per-button state, and escape belongs to no button, so a small test of its own is clearer.

Each new assertion uses only calls the file already makes: vars, set, open, host.esc, assertInstanceOf and assertSame. No new imports are needed, because List and TransformationListMenu are already imported. The comment that describes the locked click also has to mention the flags and the server menu, so it stays true.

Nothing is loosened. The existing assertNotNull and the final flag assertion stay as they are. The pixie trade test that follows is untouched, and the new test goes before it.

@@ -286,11 +286,14 @@
 		// The flag names only label the assertion message for each button.
 		String[] flags = {"MagicWinx", "Enchantix", "Believix"};
 		for (int button = 0; button < 3; button++) {
-			// Each round opens the list and clicks a form's button while it is locked, and the
-			// screen stays open.
+			// Each round opens the list and clicks a form's button while it is locked. The screen
+			// and the server menu stay open, and the form flags stay as they were before the click.
 			open("TransformationList", TransformationListMenu::new);
+			List<Boolean> before = List.of(vars(host.player()).MagicWinx, vars(host.player()).Enchantix, vars(host.player()).Believix);
 			host.click(button);
 			assertNotNull(host.client().f_91080_);
+			assertInstanceOf(TransformationListMenu.class, host.player().f_36096_);
+			assertEquals(before, List.of(vars(host.player()).MagicWinx, vars(host.player()).Enchantix, vars(host.player()).Believix), flags[button] + " while locked");
 			// b is a final copy of the loop variable, which the lambda below needs.
 			int b = button;
 			set(v -> {
@@ -304,6 +307,26 @@
 			assertNull(host.client().f_91080_);
 			assertEquals(List.of(b == 0, b == 1, b == 2), List.of(vars(host.player()).MagicWinx, vars(host.player()).Enchantix, vars(host.player()).Believix), flags[b]);
 		}
+	}
+
+	@Test
+	void transformationListClosedWithEscChoosesNoForm() {
+		// Every form is unlocked and none is chosen, so any flag set afterwards came from the list.
+		set(v -> {
+			v.UnlockedBaseForm = true;
+			v.UnlockedEnchantix = true;
+			v.UnlockedBelievix = true;
+			v.MagicWinx = false;
+			v.Enchantix = false;
+			v.Believix = false;
+		});
+		open("TransformationList", TransformationListMenu::new);
+		assertInstanceOf(TransformationListMenu.class, host.player().f_36096_);
+		host.esc();
+		// Esc closes both halves as it does for the avatar editor and leaves every form flag unset.
+		assertNull(host.client().f_91080_);
+		assertSame(host.player().f_36095_, host.player().f_36096_);
+		assertEquals(List.of(false, false, false), List.of(vars(host.player()).MagicWinx, vars(host.player()).Enchantix, vars(host.player()).Believix));
 	}
 
 	@Test
